While the FAQ list is being reloaded, the cached answers cannot be relied on. A reload empties the cache before the new entries arrive, so `getConfigJson` can return JSON null for a question that is still on screen, and a reload that breaks midway leaves the cache empty or partial. Overlapping loads can also mix their entries, or let an older request replace the answers of a newer one.

The cache should always hold the complete entries of one successful load, and a later-requested load should win. Lists, errors and JSON output stay as they are. `dataMap` may be a different map object after a reload.

The mapping step in `loadFaqList` uses `dataMap` as its working storage. It calls `dataMap.clear()`, then walks `it.data` by index and puts each `faqInfo` under its `vcmConfigId`. `getConfigJson` reads the same map with `dataMap[configId]` and passes the result to Gson. Nothing separates a map that is being refilled from one that is finished, and that is the root of every symptom here.

The first symptom is the window between the clear and the last put. The class comment says that the request runs on the io scheduler and that the mapping belongs to the same chain, so the refill probably happens on a background thread. `UserFaqAct` observes the result on the main thread, and `FeedbackLauncher` returns `getConfigJson(sourceType)` directly. A read can therefore probably overlap a refill. The map comes from `mutableMapOf()`, which is not meant for concurrent reads and writes, so even an entry that has already been put back is not certain to be seen.

The second symptom is a mapping that fails partway. The clear runs before `it.data.size` is evaluated. If the response model leaves `data` null, which a JSON-filled model can probably do, the chain ends in an error after the old entries are gone. The comment on `dataMap` promises the entries of the last successful response, and this path breaks that promise. The user sees a failed refresh and also loses the answers that worked before it.

The third symptom comes from overlapping loads. Nothing in `loadFaqList` stops a second call while the first is in flight, and both mappings write into the one shared map. If they interleave, the result can be a union of two responses. If they run one after the other, the response that arrives last wins, even when its request was made first. A screen that is closed and opened again could probably produce this order.

My approach is to give each mapping its own local map, `configs`, and to assign it to `dataMap` only when the list is complete. The loop keeps its order and its key, so a repeated config id still resolves to the last entry. An exception anywhere before the final step leaves `dataMap` untouched. The reference swap is a single assignment, and `@Volatile` on the property makes sure that another thread which sees the new reference also sees the entries that were put in beforehand. No thread writes to that map after it is published, at least not from this class.

A smaller alternative is to hold a lock around the clear, the loop and the read in `getConfigJson`. That would hide the half-filled state, but it would make a main-thread read wait for the mapping, and it would still lose the old entries when the loop throws. A `ConcurrentHashMap` would make single operations safe, but a reader could still observe the empty map after the clear. Swapping a finished map deals with both problems and leaves `getConfigJson` exactly as it is.

The swap alone does not settle the order of overlapping loads, so I also number them. `loadFaqList` takes the next value of an `AtomicInteger` when it is called, and `publishConfigs` compares that number with `publishedLoadId`. A load publishes only if its number is at least the published one. The comparison and the two assignments have to happen together, otherwise two mappings could both pass the check and then write in the wrong order. A small lock covers those three steps only, and readers never take it.

Two details of that comparison matter. `publishedLoadId` moves only when a load publishes, so if load 2 fails, load 1 can still fill the cache when it arrives late. Comparing against the newest requested number instead would throw away a good response in that case. The check also accepts an equal number, because a `Single` can be subscribed to more than once and each successful run of the same load should refresh the cache. The number belongs to the call and not to the subscription, which I think is the clearer meaning of "requested later".

Take a cache that holds ids 1 and 2, and a reload that returns ids 1, 2 and 3. Today, `getConfigJson(2)` called just after the clear finds nothing and returns the string `null`. With the local map, the same call returns the JSON of the old entry 2 until the swap, and that of the new entry 2 after it. Now suppose that load 2 returns ids 10 and 11 and finishes first, and that load 1 then returns only id 10. Today, the late response clears the map and `getConfigJson(11)` gives `null`. With the numbering, load 1 finds 1 below 2, leaves the map alone, and id 11 still resolves.

A late older load still hands its own list to its own subscriber, because `entityList` is returned whether or not the cache is replaced. If that older list is the one on screen, an id that only it contains will not be found in the cache. I accept this, since one shared cache cannot serve two different responses, and the later request is the better guess at what the user is looking at. Rejecting the older load with an error would change what its subscriber gets today.

`dataMap` keeps its name, its type and its setter, so code that reads or assigns it still compiles. What changes is identity: a caller that stored the map object before a reload keeps the old entries instead of watching them change. I should check whether any code does that, although reading through the property each time is the natural use. The comments that describe clearing and filling `dataMap` also need to change, including the one about items that match neither category, since those items now reach the cache through `configs`.

Tests should pin the behaviour at the `getConfigJson` level, with a controllable source for the response. One case reads an old id after a response whose mapping throws, and expects the old JSON. Another completes two loads in reverse order and expects only the entries of the later request. A third lets the later load fail and expects the earlier one to be cached. The last one maps an item whose `modelCode` fits neither category, and checks that it has no row but is still returned as JSON.

@@ -2,8 +2,10 @@
  * Loads the FAQ config from FeedbackApi2 and turns it into a two-level expandable list of up to
  * two category headers, each holding its question rows. The request is built from the shared
  * serviceInfo and runs on the io scheduler. The response is mapped into the list in the same
- * chain. Every received FAQInfo is also cached in dataMap under its config id, so getConfigJson
- * can return it later as JSON. The lazily created single instance keeps that cache for the
+ * chain. Every received FAQInfo is also collected under its config id. Once the list is complete,
+ * that collection replaces dataMap in one step, so getConfigJson can return each entry later as
+ * JSON. When loads overlap, the one requested last wins. The lazily created single instance keeps
+ * that cache for the
  * process.
  */
 package com.dordeno.moblie.component.feedback.faq
@@ -20,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class FaqDataCenter {
 
@@ -30,10 +33,24 @@
     }
 
     /**
-     * Filled only by loadFaqList's mapping step, which clears it first, so it holds the entries of
-     * the last successful response.
+     * Replaced as a whole by loadFaqList's mapping step, and only after the list of that response
+     * is complete. It therefore always holds all the entries of one successful load, and a load
+     * that fails leaves it as it was.
+     *
+     * Volatile because the mapping may run on another thread than the reader. A reader sees either
+     * the previous map or the finished new one.
      */
+    @Volatile
     var dataMap: MutableMap<Int, FAQResult.FAQInfo> = mutableMapOf()
+
+    /** Numbers the calls of loadFaqList in the order in which they are made, starting at 1. */
+    private val loadCounter = AtomicInteger()
+
+    /** Guards publishedLoadId together with the replacement of dataMap that belongs to it. */
+    private val publishLock = Any()
+
+    /** Number of the load whose entries are in dataMap, or 0 while no load has succeeded yet. */
+    private var publishedLoadId = 0
 
     fun getConfigJson(configId: Int): String {
         // An id that is not in the map gives Gson's output for null.
@@ -41,6 +58,9 @@
     }
 
     fun loadFaqList(ctx: Context): Single<List<MultiItemEntity>> {
+        // Taken at call time, so that a slow response can be recognised as older than the one of a
+        // later call.
+        val loadId = loadCounter.incrementAndGet()
         val jsonObject = JSONObject()
         val serviceInfo = FeedbackCoreSingleton.instanceLazy.serviceInfo
         // These fallback codes apply when serviceInfo leaves channel or region null.
@@ -81,18 +101,20 @@
                 entityList.add(courseCategory)
             }
 
-            dataMap.clear()
+            // Collected apart from dataMap, which keeps its previous entries until this response has
+            // been mapped completely.
+            val configs = mutableMapOf<Int, FAQResult.FAQInfo>()
             // 把问题id添加进子一级
             for (i in 0 until it.data.size) {
                 val faqInfo = it.data[i]
-                dataMap[faqInfo.vcmConfigId] = faqInfo
+                configs[faqInfo.vcmConfigId] = faqInfo
                 val questionItem = FaqQuestionItem()
                 questionItem.title = faqInfo.configTitle
                 questionItem.modelCode = faqInfo.modelCode
                 questionItem.configId = faqInfo.vcmConfigId
 
-                // Items whose modelCode matches neither category are still cached in dataMap but
-                // get no row.
+                // Items whose modelCode matches neither category still go into configs, and so into
+                // the cache, but get no row.
                 if (TextUtils.equals(faqInfo.modelCode, questionCategory.modelCode)) {
                     questionCategory.childNode.add(questionItem)
                 } else if (TextUtils.equals(faqInfo.modelCode, courseCategory.modelCode)) {
@@ -111,8 +133,29 @@
                 (courseCategory.childNode.last() as FaqQuestionItem).isLast = true
             }
 
+            // Last step on purpose: anything that throws above leaves the cache untouched.
+            publishConfigs(loadId, configs)
+
+            // The subscriber gets its own list even if a later load already owns the cache.
             entityList
         }
     }
 
+    /**
+     * Makes [configs] the new dataMap, unless a load requested later than [loadId] has already
+     * published its entries.
+     *
+     * Only successful loads get here, so a later load that failed does not keep an earlier one out.
+     * An equal number is accepted, because a Single that is subscribed to again maps a response for
+     * the same load once more.
+     */
+    private fun publishConfigs(loadId: Int, configs: MutableMap<Int, FAQResult.FAQInfo>) {
+        synchronized(publishLock) {
+            if (loadId >= publishedLoadId) {
+                publishedLoadId = loadId
+                dataMap = configs
+            }
+        }
+    }
+
 }
